The loading dialog in the cast screens is a bare spinner. It never says what it is waiting for, and screens have no way to give it any text. A delayed hide also stays queued after the dialog is shown again. So a spinner shown for a new operation can close early because of an older request.

Screens should be able to show the loading dialog with a short message. A fresh show must never be closed by a hide that was scheduled before it. Existing calls that show or hide without text should keep working as they do now.

Today showLoading() builds a non-cancelable ProgressDialog the first time, using the fragment's activity, and then shows it. It never sets a message, so the user only ever sees a spinner. Nothing tells them whether the screen is searching for devices, connecting or checking the network. There is also no parameter or setter a subclass could use to add text, so every cast screen gets the same wordless dialog.

The timing problem comes from hideLoading(long). When delayMillis is positive and a handler exists, it posts a new BaseFragment$HideLoadingTask with postDelayed. It keeps no reference to that task, so nothing can withdraw it later. Take this sequence: showLoading(), then hideLoading(500), then showLoading() again 200 ms later for a second operation. The old task still fires at 500 ms and, probably by calling hideLoading(), dismisses the dialog that was just reopened. The second operation then runs with no feedback. Two delayed hides also stack up. hideLoading(1000) followed by hideLoading(300) leaves a second dismissal queued at 1000 ms, and it can hit a dialog shown at 600 ms.

For the text, I'll add a showLoading(CharSequence message) beside the existing method. showLoading() delegates to it with null. Subclasses such as MainFragment keep calling the no-argument forms unchanged, and a screen that wants words passes them. The message goes to the dialog through setMessage just before show(). If the dialog is already visible, a second call simply replaces its text, which also suits an operation that moves through stages. Passing null gives the same empty dialog as today. Nothing before this ever set a message, so the no-argument path looks the same as now. ProgressDialog accepts a null message both before and after it has been created.

For the timing, the fragment will remember the one hide task it has pending in a private Runnable field. A small private helper removes it from the handler and clears the field. Three places call that helper. showLoading calls it, so a fresh show cancels any earlier delayed hide. hideLoading(long) calls it before posting its new task, so only the latest delayed request stays pending. The immediate hideLoading() calls it too, because once the dialog is already closed an older delayed hide has nothing left to do. I considered cancelling everything with removeCallbacksAndMessages(null), as onDestroy does. That would also drop the cast events that onEvent queues on the same handler, which subclasses handle in dispatchMessage, so a targeted removeCallbacks on the stored task is the right scope.

Edge cases: the hide task probably calls hideLoading() when it runs, which calls the helper while that task is executing. removeCallbacks on a runnable that is running is a no-op, and clearing the field is what we want. If the task dismisses the dialog some other way, the field only keeps a finished runnable, and removing it later is harmless. The helper checks the handler for null, since the handler is null before onCreate and after onDestroy. In onDestroy, hideLoading() runs before the handler is cleared, so the pending task is removed and the field reset there too. The early return in showLoading when there is no activity stays as it is. When there is no activity, nothing is cancelled, which matches the fact that nothing is shown.

With the new lines, showLoading(), hideLoading(500), then showLoading() at 200 ms leaves the dialog open past 500 ms, because the second show withdrew the task. hideLoading(1000) followed by hideLoading(300) closes the dialog at 300 ms, and nothing is left queued for 1000 ms. A call such as showLoading("Connecting") shows the spinner with that word under it, and a later showLoading() on the same fragment shows it blank again.

The comment on hideLoading(long) needs a sentence saying that a newer delayed hide replaces an older one and that a later show cancels it, since the current wording suggests each call acts on its own. The new overload gets a short comment of its own. Nothing outside the fragment's loading dialog changes, and the public and protected signatures that callers use stay the same.

A test should pin down three things. A show after a delayed hide keeps the dialog showing once the delay passes. Two delayed hides leave only the second scheduled. The message given to showLoading appears on the dialog, and null leaves it blank. These can run with a test looper that advances the main thread's clock.

@@ -17,6 +17,7 @@
 public class BaseFragment extends Fragment implements CastEventBus.Subscriber {
     private Handler handler;
     private ProgressDialog loadingDialog;
+    private Runnable pendingHideTask;
 
     /**
      * Null before onCreate and after onDestroy.
@@ -56,30 +57,51 @@
     }
 
     protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with message under the spinner, or with no text when message is null.
+     * A hide still pending from hideLoading(long) is dropped, so it cannot close this dialog.
+     */
+    protected void showLoading(CharSequence message) {
         if (getActivity() == null) {
             return;
         }
+        cancelPendingHide();
         if (this.loadingDialog == null) {
             this.loadingDialog = new ProgressDialog(getActivity());
             this.loadingDialog.setCancelable(false);
         }
+        this.loadingDialog.setMessage(message);
         this.loadingDialog.show();
     }
 
     /**
-     * Hides the loading dialog, after delayMillis when it is positive.
+     * Hides the loading dialog, after delayMillis when it is positive. A newer delayed hide replaces an
+     * older one, and a later showLoading cancels it.
      */
     protected void hideLoading(long delayMillis) {
         if (delayMillis > 0 && this.handler != null) {
-            this.handler.postDelayed(new BaseFragment$HideLoadingTask(this), delayMillis);
+            cancelPendingHide();
+            this.pendingHideTask = new BaseFragment$HideLoadingTask(this);
+            this.handler.postDelayed(this.pendingHideTask, delayMillis);
         } else {
             hideLoading();
         }
     }
 
     public void hideLoading() {
+        cancelPendingHide();
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
     }
+
+    private void cancelPendingHide() {
+        if (this.pendingHideTask != null && this.handler != null) {
+            this.handler.removeCallbacks(this.pendingHideTask);
+        }
+        this.pendingHideTask = null;
+    }
 }
